The status message parser accepts documents that do not have the expected shape. If the status element is wrapped in another element, the message is still treated as valid. If it appears more than once, each copy overwrites the previous one. Validity then follows whichever copy came last, and the path and identifier come from that copy too. A message should only count as valid when the status element is the single element of the document. The parser also throws away the version and app attributes the message carries, which callers could use to tell which application and format sent it.

The class is a SAX content handler that parses itself. The constructor hands the message string to parseMessage. That method builds an XMLReader, registers this object as the content handler and parses. All of the interpretation happens in startElement. Whenever the element's qName equals TAG_PSFileSTatusChange, the handler sets isValid to true, then sets it back to false if the message attribute is missing or unrecognised. It then overwrites filePath and identifier with that element's attributes. Other elements are ignored. A parse exception lands in the catch block, which forces isValid to false.

The weakness is that validity is decided element by element rather than for the document as a whole. The class is documented as handling a single-element message, but nothing enforces that. Take a document whose root is some wrapper element with a well-formed status element inside it. startElement ignores the wrapper and accepts the inner element, so the message is valid. Nothing in the code checks that the status element is the root.

Repeated status elements are worse. Each occurrence resets isValid, so the outcome depends on the last one only. Suppose a document holds two status elements: the first has message='FileSaved' and identifier='1', the second has message='FileClosed' and identifier='2'. Today the result is valid, with FileClosed and identifier '2'. The first element has silently disappeared.

Now swap the second element for one with no message attribute. isValid ends up false, but the message field still holds FileSaved from the first element, because the invalid branch never touches it. The object then reports a mixture of two elements. The caller checks isValid, compares getIdentifier against its round-trip id and switches on getMessage, so an overwritten result can make it act on the wrong file or the wrong event.

The second gap is data that is thrown away. The message carries a version attribute and an app attribute next to message, path and identifier. The handler reads none of them. A caller that wants to log which application sent a round-trip message, or to react to a future format version, has no way to get at them.

I want validity decided once, after the whole document has been read, from facts gathered during the parse. startElement counts every element it sees. It only interprets the first one, which is the document root. If that root is the status element, it records that the element was seen. It reads the message attribute and records whether the value was recognised. It reads path, identifier, version and app. Every later element just increments the count and returns.

After xmlReader.parse returns normally, parseMessage sets isValid to statusElementSeen && messageRecognised && elementCount == 1. The catch block stays as it is, so any parse error still makes the message invalid. The comment there, that a parse error marks the message invalid even when the status element was already read, stays accurate.

I considered throwing a SAXException from startElement on the second element to stop the parse early. That would route a structural problem into the catch block, which logs that the roundtrip message could not be parsed. That log text would be misleading for a well-formed XML document that simply has the wrong shape, and the catch block's text and behaviour should stay untouched. Counting and deciding at the end keeps parse errors and shape errors apart, and costs nothing for messages this small.

An endDocument override would also work for the final decision. However, SAX does not promise endDocument after a fatal error, and putting the assignment straight after parse makes the order obvious. Because the state lives in instance fields with initialisers, it is reset before the constructor body runs. There is no reuse problem, since each message gets a fresh object.

The message attribute keeps its existing rules. The value is trimmed before comparison, a missing value is rejected, and an unknown value such as 'FileOpened' is rejected. The only difference is that the result goes into messageRecognised instead of isValid, and recognised values set it to true explicitly. Path and identifier are still read when the message attribute is bad, and they are still null when absent. The same holds for the new version and application fields, which are exposed through getVersion and getApplication. I deliberately do not let the version take part in validity. Rejecting versions other than '1' would break the round trip as soon as the other side bumps its format, and that policy belongs to the caller.

With the new logic, the wrapped example has the wrapper as root and two elements counted, so statusElementSeen is false and the message is invalid. The two-status example counts two elements, so it is invalid as well. Its getters report the first element's values, identifier '1' and FileSaved, because later elements are no longer interpreted. The documented single element, <PSFileStatusChange version='1' message='FileClosed' path='/tmp/x.psd' identifier='7'/>, gives elementCount 1, statusElementSeen true and messageRecognised true. It is valid with FileClosed, that path and identifier '7', exactly as today. It now also reports version '1', and a null application because it has no app attribute.

Other places need to follow. The header comment describes startElement as reading three attributes and defines isValid in terms of the element merely being seen, so it needs updating. The javadoc on the isValid field says it stays false when no status element is found, which is now only one of the reasons. The comment inside startElement about every occurrence setting isValid again becomes false and has to go. Two attribute-name constants join the existing ones. Existing callers still compile unchanged, and they get the same answer for every single-element message.

Tests should pin down the following. The plain single-element message is valid for both FileSaved and FileClosed, and the trimming of ' FileSaved ' still works. A wrapper root makes the message invalid. A second status element, whether sibling or nested, makes it invalid, and the getters report the first element's attributes. A missing or unknown message attribute is still invalid, with path and identifier still populated. getVersion and getApplication return the attribute values, and null when the attributes are absent. Malformed XML stays invalid.

@@ -1,9 +1,10 @@
 /*
  * Parses the single-element XML status message that Photoshop sends about a file opened for
  * editing, using SAX with this object as the content handler. The constructor runs the parse.
- * startElement reads the message, path and identifier attributes of the PSFileStatusChange
- * element, and the getters then report them. isValid is true only when that element was seen with
- * a recognised message attribute and the parse finished without error.
+ * startElement reads the version, app, message, path and identifier attributes of the
+ * PSFileStatusChange element, and the getters then report them. isValid is true only when that
+ * element is the one and only element of the document, carries a recognised message attribute,
+ * and the parse finished without error.
  */
 package com.adobe.thermo.externaledit;
 
@@ -58,6 +59,24 @@
 		return identifier;
 	}
 	
+	/**
+	 * The name of the application that sent the message, from the app attribute, or null when
+	 * the attribute is absent.
+	 */
+	public String getApplication()
+	{
+		return application;
+	}
+	
+	/**
+	 * The format version of the message, from the version attribute, or null when the attribute
+	 * is absent. It is reported as sent and does not affect isValid.
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	/////     PRIVATE
 	///////////////////////////////////////////////////////////////////////////
@@ -70,6 +89,8 @@
 	private static final String   ATTR_VAL_FileSaved   = "FileSaved";
 	private static final String ATTR_path              = "path";
 	private static final String ATTR_identifier        = "identifier";
+	private static final String ATTR_version           = "version";
+	private static final String ATTR_app               = "app";
 	
 	private void parseMessage( String messageStr )
 	{
@@ -83,6 +104,10 @@
 			xmlReader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 			xmlReader.setContentHandler( this );
 			xmlReader.parse( new InputSource( new StringReader( messageStr ) ) );		
+			
+			// Decide validity once the whole document has been read, so that elements around or
+			// after the status element are taken into account.
+			isValid = statusElementSeen && messageRecognised && elementCount == 1;
 		}
 		catch( Exception e )
 		{	
@@ -96,7 +121,9 @@
 	}
 	
 	/** 
-	 * To decode a message with an XML parser, we need nontrivial state
+	 * To decode a message with an XML parser, we need nontrivial state. Only the document root is
+	 * interpreted; every element is counted so that parseMessage can reject documents that are
+	 * not made of the status element alone.
 	 */
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attrs )
@@ -104,37 +131,57 @@
 	{
 		super.startElement( uri, localName, qName, attrs );
 		
-		// Other elements are ignored; each occurrence of this element sets isValid again and
-		// overwrites the path and identifier.
+		// Wrapped, nested or repeated elements make the message invalid, and they never
+		// overwrite what was read from the root element.
+		elementCount++;
+		if( elementCount > 1 )
+			return;
+		
 		if( qName.equals( TAG_PSFileSTatusChange ) )
 		{
-			isValid = true;
+			statusElementSeen = true;
 			
 			String messageTypeStr = attrs.getValue( ATTR_message );
 			// The message value is trimmed before comparison, so ' FileSaved ' counts as
 			// FileSaved; a missing or unknown value, such as 'FileOpened', makes the message
 			// invalid.
 			if( messageTypeStr == null )
-				isValid = false;
+				messageRecognised = false;
 			else if(  messageTypeStr.trim().equals( ATTR_VAL_FileSaved ) )
+			{
 				message = Message.FileSaved;
+				messageRecognised = true;
+			}
 			else if(  messageTypeStr.trim().equals( ATTR_VAL_FileClosed ) )
+			{
 				message = Message.FileClosed;
+				messageRecognised = true;
+			}
 			else
-				isValid = false;
+				messageRecognised = false;
 			
-			// Path and identifier are read even when the message is invalid, and they are null
-			// when their attributes are absent.
-			filePath   = attrs.getValue( ATTR_path );
-			identifier = attrs.getValue( ATTR_identifier );
+			// Path, identifier, version and app are read even when the message is invalid, and
+			// they are null when their attributes are absent.
+			filePath    = attrs.getValue( ATTR_path );
+			identifier  = attrs.getValue( ATTR_identifier );
+			version     = attrs.getValue( ATTR_version );
+			application = attrs.getValue( ATTR_app );
 		}
 	}
 
 	/**
-	 * This stays false when no PSFileStatusChange element is found.
+	 * This stays false unless PSFileStatusChange is the only element in the document, its message
+	 * attribute is recognised and the parse completes without error.
 	 */
 	private boolean isValid = false;
 	private Message message;
 	private String filePath;
 	private String identifier;
+	private String version;
+	private String application;
+	
+	// Parse state, used to work out isValid once the document has been read
+	private int elementCount = 0;
+	private boolean statusElementSeen = false;
+	private boolean messageRecognised = false;
 }
